The annotation option rows and the active tool can disagree about the chosen colour. The rows read each type's stored config through a separate path that accepts a stored colour of -1 as a real choice. The tool treats -1 as unset and falls back to the default. So a row can show no colour checked while the tool draws in the default colour. The five per-type default builders also repeat the same steps, and the storage keys are spelled out in several places. The rows and the tool should always agree on one config per type, with the current keys and defaults unchanged.

The provider has two ways of turning a stored preference string into an AnnotationConfig. The public getParam is used by the fragment for the active tool and by saveParam. It returns the saved default when the string is blank, when parsing throws, or when the parsed colour is -1. The private loadParam is used by the five list builders. It only parses and returns null on failure. It never looks at the colour, and its own caller comment in getParam says so.

Take a stored under_param whose colour is -1. getParam(3) sees color == -1, builds the underline default from index 3 of the text-markup array, saves it and returns it, so the tool draws in that colour. getUnderItems instead gets back the config with colour -1 from loadParam. applyConfig then sets selected to false on every colour item whose colour is not -1. Unless the array happens to hold that value, the row shows nothing checked while the tool uses a colour the row never shows. The stored value also stays -1 until something calls getParam.

The duplication behind this goes further than the read path. There are five create methods: createDrawParam, createLightParam, createUnderParam, createDeleteParam and createTypeParam. They differ only in the default colour index, in the key passed to saveConfig, and in the draw-only stroke width and opacity. Each list builder also names its key as a literal and then calls its own create method. getDrawItems needs a comment warning that "draw_param " with its trailing space must match paramKey and createDrawParam. That warning shows how fragile the layout is. The same applies to "type_param ", which also carries a trailing space.

I want one read path and one default path, both keyed by annotation type. The list builders should call getParam(type) directly instead of loadParam plus their own fallback. Then the rows and the tool read the same config, apply the same -1 rule, and save the same default. loadParam becomes dead and goes away. The five create methods collapse into defaultParam. It takes the colour from colorArrayRes(type) at a per-type index, sets strokeWidth from AnnotationConstants.dashIntervals[0] and opacity 30 only for type 1, and saves under paramKey(type). After this, the key strings are spelled only inside paramKey.

One alternative would be to copy the -1 check into loadParam and keep everything else. That fixes the symptom but keeps two parsers that can drift apart again, and it keeps the key literals scattered. Another would be to make getParam call loadParam. That puts the fallback rules back in two callers instead of one. Routing the builders through getParam is the smallest shape that leaves a single source of truth. getParam is already public and synchronized, and saveParam already relies on it.

The default colour indices need one home, because both the preset selection in the builders and defaultParam use them. Today those are index 0 for draw, highlight and type writer, 3 for underline and 2 for strike-through. getUnderItems hardcodes get(3) and getDeleteItems hardcodes get(2), separately from the [3] and [2] inside createUnderParam and createDeleteParam. A small defaultColorIndex switch returns 3 for type 3, 2 for type 4 and 0 otherwise. The builders' presets and the saved defaults then come from the same number. The presets are overwritten by applyConfig on every call anyway, so this only keeps the two uses from drifting.

The stored format must not move. paramKey still returns "draw_param ", "light_param", "under_param", "delete_param" and "type_param " exactly as before, trailing spaces included. Existing preferences therefore keep being found, and defaultParam(type) writes to the same entries the old create methods wrote to. The JSON comes from GsonHolder.toJson on the same AnnotationConfig fields, so saved values stay compatible in both directions.

The defaults must come out field for field as before. For type 1 the old createDrawParam set colour to index 0 of the ink array, strokeWidth to dashIntervals[0] and opacity to 30, then saved. The new code does the same in the same order. For types 2 to 5 the old methods set only the colour, from index 0, 3, 2 and 0 of the shared text-markup array or the type-writer array. They left strokeWidth and opacity at the field defaults, and so does the new code. Unknown types still get null. I mark defaultParam @Nullable to say so, which also keeps the Nullable import in use now that loadParam is gone.

One behaviour changes on purpose. Opening a row whose stored config has colour -1 now saves the default over it, because getParam does that. Before, only a getParam call, from the fragment or through saveParam, would overwrite it, so the row simply showed nothing checked. For a blank or unparseable value, the builders already ended up saving a default through the create methods, and getParam does the same. A value like the literal text null parses to null, and the following colour check then throws inside getParam's try. That is caught and also falls back to the default, matching what the old null-returning loadParam led to.

As a second example, take a stored delete_param with a valid colour equal to index 5 of the array. Under both the old and the new lines, getParam and the list builder return that colour. applyConfig then checks only index 5, and nothing is written back. For an empty light_param, the old builder called createLightParam and the new one calls getParam(2). Both save index 0 of the text-markup array under "light_param" and check item 0.

Locking changes slightly. The list builders now take the instance lock inside getParam instead of inside loadParam, which was also synchronized on the same instance. The builders themselves stay unsynchronized as before. saveParam is synchronized and calls getParam, and the lock is reentrant on the same thread. Width handling, calcItemWidth, the tablet ratio and the padding math in getTypeItems stay as they are. Only the lines that fetch the config change.

Some comments become false and need fixing. The draw builder's warning about matching key literals goes, since the literal no longer appears there. The getParam comment saying loadParam skips the -1 check now says the builders read through getParam too. The defaultParam doc takes over the note about the draw-only opacity from the removed createDrawParam.

A test should pin down three cases. For each type 1 to 5 with nothing stored, getItems(type) and getParam(type) return the same colour, and the checked colour item matches it. With colour -1 stored for a type, getItems checks the default index and the preference afterwards holds the default. For type 1 the saved default keeps strokeWidth dashIntervals[0] and opacity 30 under the key with the trailing space. saveParam should still merge a colour, width or opacity event into the config read back by getParam.

@@ -59,18 +59,20 @@
         return availableWidth / total;
     }
 
-    @Nullable
-    private synchronized AnnotationConfig loadParam(String key) {
-        // Returns null both when nothing is stored and when the stored text cannot be parsed,
-        // which lets callers fall back to a freshly saved default.
-        AnnotationConfig param = null;
-        String paramStr = PreferenceStore.getString(key, "");
-        try {
-            param = (AnnotationConfig) GsonHolder.fromJson(paramStr, AnnotationConfig.class);
-        } catch (Exception e) {
-            // an unreadable stored value is treated as missing
-        }
-        return param;
+    /**
+     * Index into the type's colour array of the colour a fresh default config starts with. Draw,
+     * highlight and type writer start with the first colour, underline with index 3 and
+     * strike-through with index 2. Unknown types fall back to 0.
+     */
+    private int defaultColorIndex(int type) {
+        switch (type) {
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     private List<AnnotationEvent> getUnderItems() {
@@ -79,12 +81,11 @@
             // Underline shares the text-markup colour array with highlight and strike-through, but
             // its default colour is index 3 instead of 0.
             addColorItems(colorArrayRes(3), underItems);
-            underItems.get(3).selected = true;
-        }
-        AnnotationConfig param = loadParam("under_param");
-        if (param == null) {
-            param = createUnderParam(colorArrayRes(3));
-        }
+            underItems.get(defaultColorIndex(3)).selected = true;
+        }
+        // Same config the tool uses: a missing, unreadable or unset (-1) colour is replaced by the
+        // saved default before the selection is applied.
+        AnnotationConfig param = getParam(3);
         // Overwrites the preset selection with whatever colour the stored config holds, so the
         // stored choice decides the checked item.
         applyConfig(underItems, calcItemWidth(underItems.size()), param);
@@ -140,12 +141,9 @@
         if (deleteItems == null) {
             deleteItems = new LinkedList<>();
             addColorItems(colorArrayRes(4), deleteItems);
-            deleteItems.get(2).selected = true;
-        }
-        AnnotationConfig param = loadParam("delete_param");
-        if (param == null) {
-            param = createDeleteParam(colorArrayRes(4));
-        }
+            deleteItems.get(defaultColorIndex(4)).selected = true;
+        }
+        AnnotationConfig param = getParam(4);
         applyConfig(deleteItems, calcItemWidth(deleteItems.size()), param);
         return deleteItems;
     }
@@ -178,12 +176,7 @@
         // width spare.
         float ratio = isTablet() ? 6.65f : drawItems.size() + 1;
         float itemWidth = calcItemWidth(ratio);
-        // The key must match the one in paramKey and createDrawParam exactly as written, or the
-        // draw config will be read and written under different entries.
-        AnnotationConfig param = loadParam("draw_param ");
-        if (param == null) {
-            param = createDrawParam(colorArrayRes(1));
-        }
+        AnnotationConfig param = getParam(1);
         applyConfig(drawItems, itemWidth, param);
         return drawItems;
     }
@@ -221,39 +214,14 @@
         return paramKey;
     }
 
-    private AnnotationConfig createDeleteParam(@ArrayRes int typeArrayRes) {
-        AnnotationConfig param;
-        param = new AnnotationConfig();
-        param.color = ShareApplication.getInstance().getResources()
-                .getIntArray(typeArrayRes)[2];//索引2
-        // Saved at once, so the next load finds this default instead of creating it again.
-        saveConfig("delete_param", param);
-        return param;
-    }
-
     private List<AnnotationEvent> getLightItems() {
         if (lightItems == null) {
             lightItems = new LinkedList<>();
             addColorItems(colorArrayRes(2), lightItems);
         }
-        AnnotationConfig param = loadParam("light_param");
-        if (param == null) {
-            param = createLightParam(colorArrayRes(2));
-        }
+        AnnotationConfig param = getParam(2);
         applyConfig(lightItems, calcItemWidth(lightItems.size()), param);
         return lightItems;
-    }
-
-    private AnnotationConfig createDrawParam(@ArrayRes int typeArrayRes) {
-        AnnotationConfig param;
-        param = new AnnotationConfig();
-        param.color = ShareApplication.getInstance().getResources().getIntArray(typeArrayRes)[0];
-        param.strokeWidth = AnnotationConstants.dashIntervals[0];
-        // Only the draw default sets an opacity. The other defaults leave it at the field's
-        // initial value.
-        param.opacity = 30;
-        saveConfig("draw_param ", param);
-        return param;
     }
 
     private List<AnnotationEvent> getTypeItems() {
@@ -266,10 +234,7 @@
             typeItems.add(new AnnotationEvent(6, false));
             typeItems.add(new AnnotationEvent(6, true));
         }
-        AnnotationConfig param = loadParam("type_param ");
-        if (param == null) {
-            param = createTypeParam(colorArrayRes(5));
-        }
+        AnnotationConfig param = getParam(5);
         // The divisor is one less than the item count. The padding on both sides is then spread
         // across it: with a width of 1000, a divisor of 8 and 10 px padding, 1000/8 - 20/8 =
         // 122.5, which is cut to 122.
@@ -280,15 +245,6 @@
         return typeItems;
     }
 
-    private AnnotationConfig createLightParam(@ArrayRes int typeArrayRes) {
-        AnnotationConfig param;
-        param = new AnnotationConfig();
-        param.color = ShareApplication.getInstance().getResources()
-                .getIntArray(typeArrayRes)[0];//索引0
-        saveConfig("light_param", param);
-        return param;
-    }
-
     private void updateWidth() {
         // Recomputes only when the orientation differs from the previous call. Within one
         // orientation, the cached width is reused even if the display size changes.
@@ -299,23 +255,25 @@
     }
 
     /**
-     * Each branch builds the default for its type and also persists it. Unknown types get null.
-     */
+     * Builds the default for the given type and also persists it under the type's key, so the
+     * next read finds it instead of creating it again. The colour comes from the type's colour
+     * array at its default index. Only the draw default also sets a stroke width and an opacity;
+     * the other defaults leave both at the fields' initial values. Unknown types get null.
+     */
+    @Nullable
     private AnnotationConfig defaultParam(int annotType) {
-        switch (annotType) {
-            case 1:
-                return createDrawParam(colorArrayRes(annotType));
-            case 2:
-                return createLightParam(colorArrayRes(annotType));
-            case 3:
-                return createUnderParam(colorArrayRes(annotType));
-            case 4:
-                return createDeleteParam(colorArrayRes(annotType));
-            case 5:
-                return createTypeParam(colorArrayRes(annotType));
-            default:
-                return null;
-        }
+        if (annotType < 1 || annotType > 5) {
+            return null;
+        }
+        AnnotationConfig param = new AnnotationConfig();
+        param.color = ShareApplication.getInstance().getResources()
+                .getIntArray(colorArrayRes(annotType))[defaultColorIndex(annotType)];
+        if (1 == annotType) {
+            param.strokeWidth = AnnotationConstants.dashIntervals[0];
+            param.opacity = 30;
+        }
+        saveConfig(paramKey(annotType), param);
+        return param;
     }
 
     /**
@@ -330,26 +288,8 @@
         return !orientationChanged;
     }
 
-    private AnnotationConfig createTypeParam(@ArrayRes int typeArrayRes) {
-        AnnotationConfig param;
-        param = new AnnotationConfig();
-        param.color = ShareApplication.getInstance().getResources()
-                .getIntArray(typeArrayRes)[0];//索引0
-        saveConfig("type_param ", param);
-        return param;
-    }
-
     private boolean isTablet() {
         return DisplayUtils.isPortrait(ShareApplication.getInstance());
-    }
-
-    private AnnotationConfig createUnderParam(@ArrayRes int typeArrayRes) {
-        AnnotationConfig param;
-        param = new AnnotationConfig();
-        param.color = ShareApplication.getInstance().getResources()
-                .getIntArray(typeArrayRes)[3];//索引3
-        saveConfig("under_param", param);
-        return param;
     }
 
     /**
@@ -404,8 +344,8 @@
         }
         try {
             param = (AnnotationConfig) GsonHolder.fromJson(paramStr, AnnotationConfig.class);
-            // A stored colour of -1 is treated as unset and replaced by the saved default.
-            // loadParam, used by the list builders, does not make this check.
+            // A stored colour of -1 is treated as unset and replaced by the saved default. The
+            // list builders read through here as well, so their checked colour always matches.
             if (param.color == -1) {
                 param = defaultParam(annotType);
             }
